Every screen built on the shared base activity re-checks the login as soon as the app comes back from the background, however short the absence. When a screen sends the user briefly to another app, for example to pick a photo, answer a call or share something, the return runs a full login check and can even throw the user back to the start screen. Screens should be able to allow a short absence before that check runs. The default must stay as it is today, so that screens that do nothing keep re-checking after every return.

Today the base activity keeps a single boolean, `isActive`, to notice a round trip through the background. `onStop` sets it to false when `BusinessHelper.getInstance().isAppOnForeground(activity)` reports that the app is no longer in front. The next `onResume` sees `!isActive`, sets the flag back to true and goes straight into the login check. If `GlobalLoginInfo.instance.checkLoginStatus(activity)` says the user is logged in, it calls `BusinessHelper.getInstance().CheckLogin(activity)`. Otherwise it starts `AppStart` with the "reload" extra, clears both activity stacks and finishes the screen.

The flag says whether the app left, but not for how long. A screen that hands off to the camera, a gallery picker or a share target loses the foreground for a few seconds. Because of that, the login check runs on every such return, and the user may be sent back to the start screen in the middle of a task. Many screens extend this class, so they all share this behaviour and none of them can change it.

What I need is the moment the app left the foreground. When `onStop` turns `isActive` false, I also store `SystemClock.elapsedRealtime()` in a new `backgroundSince` field. I only store it when `isActive` is still true, so the stamp marks the first departure and a second stop while the app is already away cannot move it forward. I use `elapsedRealtime` because it keeps counting during deep sleep. Changes to the device clock or time zone also cannot shift it, so the difference stays a true duration.

On resume, inside the existing `!isActive` branch, I compute `awayMillis` as the current `elapsedRealtime` minus `backgroundSince`, and then reset the stamp to 0. The login handling only runs when `awayMillis >= getLoginRecheckGraceMillis()`. This new protected method returns 0 by default, and a subclass can override it with a longer grace period. I move the body of the old branch, the status check, the `CheckLogin` call and the relaunch of `AppStart`, into a private `recheckLoginAfterBackground()` method without changing a single statement. Nothing else in that code moves. The `this` passed to the `Intent` is still the activity, and `finish()` still finishes it.

I considered a setter or a boolean field that subclasses flip in `onActivityCreate`. An overridable method fits the class better. It already leans on overriding for its hooks, with the abstract `onActivityCreate`, and a method cannot be left in a half-set state when `onResume` reads it. I also considered a plain opt-out flag that skips the check entirely. That is too blunt: a screen left in the background for an hour should still re-check the login. A duration threshold covers both needs. A very large value gives the opt-out for a screen that really wants it.

The default keeps today's behaviour exactly. `elapsedRealtime` never goes backwards, so `awayMillis` is never negative, and `awayMillis >= 0` always holds. Every return therefore still runs the check, as it does now. A subclass that returns a negative number gets the same result. Here is an example. The app is in the background for 3000 ms and the screen keeps the default of 0. Currently the check runs, and with the new code it still runs because 3000 >= 0. Now take a screen that overrides the grace to 10000. A 3000 ms absence skips the check, `isActive` is already true again and the stamp is cleared. A 30000 ms absence runs the check, just as it does today.

One edge case is a skipped check. After the skip, `isActive` is true and `backgroundSince` is 0, so the next trip to the background stamps a fresh time. A short absence therefore does not carry over and stretch a later grace window. Another edge case is a recreated activity. The new instance starts with `isActive` true and has not gone through the `!isActive` branch yet, so the stamp's starting value of 0 is never read before `onStop` writes it.

I also have to fix some comments. The class header says login is re-checked on the next resume after the background, which is only true now once the grace period has passed. The comment on the `onResume` branch needs the same qualification. The new method gets a comment that explains the default and why a subclass would raise it. The only import needed is `android.os.SystemClock`, from the same platform package as the `Bundle` already in use.

Callers see nothing new unless they opt in. `onCreate`, `onDestroy`, `GetController`, `SetUIActivity` and the font-scale pinning are untouched. Subclasses that override `onResume` or `onStop` and call the super method keep working. The new protected method name should not clash with existing subclass methods, although that is probably worth a quick search before merging.

A test should pin down three things. With the default, a resume after any background period calls the login check. With a 10000 ms grace, a 3000 ms absence does not reach `checkLoginStatus`, while a 30000 ms absence does and, when logged out, still starts `AppStart` with "reload" set to true. After a skipped check, a second background trip is measured from its own departure and not from the first one.

@@ -3,8 +3,8 @@
  * intent's "ControllerKey" extra. On create it runs the subclass's onActivityCreate, then hands
  * itself to that controller and calls the controller's OnActivityCreate. On destroy it drops the
  * key from NavigationManager. Each resume pins the font scale. After the app has been in the
- * background, it re-checks login on the next resume, or restarts at AppStart and clears the
- * activity stack.
+ * background for at least getLoginRecheckGraceMillis() (0 by default), it re-checks login on the
+ * next resume, or restarts at AppStart and clears the activity stack.
  */
 package com.allemex.P.Base;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.allemex.P.ActivityStack;
 import com.allemex.P.AppStart;
@@ -30,6 +31,8 @@
 	
 	/***判断App(前后台)切换的标识符***/
 	private boolean isActive = true;
+	/***App进入后台时的时间点(elapsedRealtime),在onStop中记录***/
+	private long backgroundSince = 0;
 	
 	
 	@Override
@@ -91,29 +94,49 @@
 		c.fontScale = 1.0f;
 		resource.updateConfiguration(c, resource.getDisplayMetrics());
 		// isActive turns false only in onStop when the app has left the foreground, so this branch
-		// runs on the first resume after a return from the background.
+		// runs on the first resume after a return from the background. A return within
+		// getLoginRecheckGraceMillis() of leaving skips the login re-check.
 		if(!isActive){
 			isActive = true;
-			boolean islogin = GlobalLoginInfo.instance.checkLoginStatus(activity);
-			if(islogin)
-				BusinessHelper.getInstance().CheckLogin(activity);
-			else{
-				// Logged out: relaunch AppStart with "reload" set, clear both activity stacks,
-				// then finish this screen.
-				Intent intent = new Intent(this, AppStart.class);
-				intent.putExtra("reload", true);
-				startActivity(intent);
-				ActivityStack.instance.clearTask();
-				ActivityStack.instance.removeGlobalAll();
-				finish();
+			long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = 0;
+			if (awayMillis >= getLoginRecheckGraceMillis())
+				recheckLoginAfterBackground();
+		}
+	}
 
-			}
+	/**
+	 * How long, in milliseconds, the app may stay in the background before the next resume
+	 * re-checks login. The default of 0 re-checks after every return; a screen that briefly hands
+	 * off to another app (camera, picker, share) may override this to let short trips pass.
+	 */
+	protected long getLoginRecheckGraceMillis() {
+		return 0;
+	}
+
+	private void recheckLoginAfterBackground() {
+		boolean islogin = GlobalLoginInfo.instance.checkLoginStatus(activity);
+		if(islogin)
+			BusinessHelper.getInstance().CheckLogin(activity);
+		else{
+			// Logged out: relaunch AppStart with "reload" set, clear both activity stacks,
+			// then finish this screen.
+			Intent intent = new Intent(this, AppStart.class);
+			intent.putExtra("reload", true);
+			startActivity(intent);
+			ActivityStack.instance.clearTask();
+			ActivityStack.instance.removeGlobalAll();
+			finish();
+
 		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if(!BusinessHelper.getInstance().isAppOnForeground(activity)){
+			// Stamp only the first departure, so the grace period counts from when the app left.
+			if (isActive)
+				backgroundSince = SystemClock.elapsedRealtime();
 			isActive = false;
 		}
 	}
